When a playback is made of several recorded files, the listener gets no word that an individual file parsed successfully, only that the whole set is done. A screen therefore cannot show loading progress or tell how much of the board is already replayable. Let listeners that want it learn, after each parsed file, how many are done and how far the drawable content reaches. Existing listeners must keep working untouched.

After a file's packets are read, the only success signal is guarded by parseTimes == playbackCounts. With playbackCounts at 3, the first file leaves parseTimes at 1, the comparison fails, and the listener hears nothing about that file having gone in. The same happens at 2, and only at 3 does onEndParse fire and the counter return to 0. The information a progress display needs is already there at that point, but nobody is told.

The obvious move is another method on OnParseListener, but callers implement that interface directly, in at least one case as an anonymous class, and a new abstract method would stop them compiling. A default method would lean on a language level I would have to check for this project. I prefer a second interface, OnFileParsedListener, that extends the first and is recognised with instanceof. Whoever passes a plain OnParseListener gets exactly the callbacks of today, and parseReplayFile needs no new parameter.

The new callback carries three values: parseTimes, playbackCounts and the last stamp that has something to draw. The first two are the very numbers the end check compares, so the progress reaches the total exactly when the end is announced. For the third I walk the entries of transactionMap and skip empty lists, because a stamp whose pieces were all dropped would overstate how far the board goes. The starting value is -1, which keeps "nothing drawable yet" distinct from content at stamp 0. The walk happens once per file and only for listeners that ask, so I see no reason to maintain a running maximum in the packet loop.

Take two files, with drawable stamps 0 and 3 after the first and 62 added by the second. Today the first file ends in silence and the second gives onEndParse. With the new interface the first gives onFileParsed(1, 2, 3), and the second gives onFileParsed(2, 2, 62) followed by onEndParse. If the first file holds nothing drawable, the call is onFileParsed(1, 2, -1). The order matters: reporting has to come before the end check, since that branch sets parseTimes back to 0 and the last file would otherwise be reported as number 0.

A file that throws never reaches the report, just as it never reaches the end check, so it still produces only onParseError. It does count in the number given with a later file, and the interface comment should say so. A test should pin the two-file sequence including the order before onEndParse, the -1 case, a rejected packet length giving no onFileParsed, and a plain OnParseListener still receiving its end callback. The comment should also mention that a replay position must be one above the reported stamp to include it, because that is an easy off-by-one for a seek bar.

@@ -143,6 +143,18 @@
                     }
                 }
             }
+            // Comes before the end check, which resets parseTimes, so the last file is reported
+            // with its own count and ahead of onEndParse.
+            if (parseListener instanceof OnFileParsedListener) {
+                int lastStamp = -1;
+                for (Map.Entry<Integer, List<Transaction>> entry : transactionMap.entrySet()) {
+                    // A stamp whose pieces were all rejected holds an empty list.
+                    if (!entry.getValue().isEmpty()) {
+                        lastStamp = Math.max(lastStamp, entry.getKey());
+                    }
+                }
+                ((OnFileParsedListener) parseListener).onFileParsed(parseTimes, playbackCounts, lastStamp);
+            }
             // An exception skips this check, so a failing last file never triggers onEndParse.
             if (parseTimes == playbackCounts) {
                 parseListener.onEndParse();
@@ -329,4 +341,21 @@
          */
         void onParseError();
     }
+
+    /**
+     * 单个文件解析完成监听. Optional: pass one to parseReplayFile in place of a plain
+     * OnParseListener to hear about each file as well.
+     */
+    public interface OnFileParsedListener extends OnParseListener {
+        /**
+         * Fires after each file that was read to its end, before any onEndParse. A file that fails
+         * gets onParseError instead, but still counts in the parsedFiles of later calls.
+         *
+         * @param parsedFiles files handled so far in this playback
+         * @param fileCount   the playbackCounts given to parseReplayFile
+         * @param lastStamp   highest stamp with transactions from all files so far, or -1 if there
+         *                    is none; a replay position must be one above it to include it
+         */
+        void onFileParsed(int parsedFiles, int fileCount, int lastStamp);
+    }
 }
